Long menu screens run off the bottom of small displays. The controls list has ten actions under its title, the level list grows with every level reached, and the help text is drawn line after line with no limit. On short screens the last entries sit on top of the soft-key labels or fall below the screen. The cursor can still reach those entries, but the player cannot see them, and the hidden help lines cannot be read at all. Lists and plain text should scroll so that the selected entry is always visible, with a sign when more lies above or below.

The menu draws every screen the same way. It starts the title lines at y 8, steps down by the big font's height plus 2 for each one, adds 6, and then draws every item from stage.firstItem to the end of stage.items, each a small-font line plus 3 further down. Nothing checks the running y against the screen. The soft-key labels are drawn at screenHeight minus the small font's height minus 2, so any item or title line that lands there overlaps them. Any line further down is simply not on the screen.

Three screens are at risk. controlsStage always has ten items under one title line. levelStage gets highestLevel + 1 items, so it grows as the player progresses. helpStage puts the whole help text, split on '^', into its title array with the big font and no items at all. The cursor logic in handleKey wraps freely over all the items, so on the controls screen the player can move onto an action whose label is drawn below the visible area and remap a key blind. On the help screen, up and down do nothing today: count is zero, so the modulo is skipped, and lines below the screen can never be read.

To make the sizes concrete, take an example display 128 pixels high with a small font 7 pixels tall and a big font 10 pixels tall. The soft keys sit at 128 − 7 − 2 = 119. On the controls screen the items start at 8 + 12 + 6 = 26 and step by 10, so item 9 is drawn at 116 and runs through the labels. A help text of 14 lines puts its last line at 8 + 13·12 = 164, far below the screen.

I want a window over the list that follows the cursor, and a line offset for text-only screens that the keys move. Both need to know how much fits, and that depends on where the title ends, which only paint knows. So paint computes the fit each frame. For lists it is (bottom − y − 4) / pitch, at least 1. For text it is (bottom − 8 − 4) / linePitch. Paint stores these in two private fields, visibleItems and visibleLines, so handleKey can use them for paging and clamping. The first item drawn and the first line drawn become public fields, topItem and topLine, beside the other state the game reads and writes directly.

I considered moving the window in handleKey instead, but the key handler does not know the layout. The cursor is also changed from places that never touch the window: update pulls it up to firstItem, and the remap path sets it after reopening. Adjusting topItem in paint means that whatever moved the cursor, the next frame shows it. The rule is the usual one. If the cursor is above the window, the window starts at the cursor. If it is below, the window ends at the cursor. Then topItem is clamped between stage.firstItem and items.length − visibleItems, so the window stays full at the end of the list and never shows the hidden "continue" entry of the main menu.

With the example sizes, the controls screen fits (119 − 26 − 4) / 10 = 8 items. Today it draws all ten. Now it draws items 0 to 7, and moving down to item 9 gives topItem = 9 − 8 + 1 = 2, so items 2 to 9 are drawn and the last one ends well above 119. The 14-line help text fits (119 − 8 − 4) / 12 = 8 lines, and topLine is limited to 14 − 8 = 6.

Which screens count as text is a small helper, textOnly. It is true for a stage with no items that is not authorsStage, scoreStage or nameEntryStage. The credits already scroll on their own with the timer, and their shift arithmetic must not be disturbed. That arithmetic now uses the same linePitch local, which has the same value as before. The score screens have a one-line title followed by the table, so windowing their title would only get in the way. For text screens, up and down move topLine by one line and left and right by a whole screen. The result is clamped to 0 and to title.length − visibleLines in handleKey, and paint clamps it again, because visibleLines may still belong to the previous screen until the first frame is drawn.

Left and right are also useful on long lists, since stepping through a dozen levels one at a time is slow. The file already reads left and right as game keys 3 and 4 or KEY_NUM4 and KEY_NUM6 in the name entry. I lift those into two booleans next to up and down and pass them to enterName, which then no longer needs the raw keyCode. On a list, paging moves the cursor by visibleItems and stops at firstItem or the last item instead of wrapping. It only applies when count exceeds visibleItems. On the main menu, with "continue" hidden, the title is empty, items start at 14, and (119 − 14 − 4) / 10 = 10 slots hold all six entries. So 4 and 6 still do nothing there, and nobody jumps onto "exit" by accident.

The key remap has to keep its place. It reopens controlsStage to rebuild the labels, and open resets the window. Without care, the list would jump so that the remapped action sits at the bottom. So the remap path saves topItem before open and restores it afterwards, along with the selected item it already restores. Remapping uses the digit keys before any of the new handling runs, so 4 and 6 can still be assigned as action keys. Paging never sees them while remapItem is set.

open resets topItem to the new stage's firstItem and topLine to 0, so every screen opens at its top. GameCanvas switches straight to nameEntryStage without calling open, but that stage has no items and is not a text screen, so a stale topItem is clamped to 0 by paint and nothing shows.

To tell the player that more exists, I draw a small white triangle at the right edge. It points up beside the first drawn line when something lies above, and down beside the last drawn line when something lies below. Graphics.fillTriangle is part of the same MIDP graphics the file already uses through setColor and drawLine, so no new import is needed. The glyph font may not contain arrow characters, which is why I avoid text for this. The soft-key line moves to the top of paint as the local bottom, because both the text window and the list window need it. Its later declaration goes away, and the labels are drawn where they are today.

The count line and its comment about the main menu move up in handleKey so the paging branch can use count. The comment about skipping the modulo stays with the up/down branch. The handleKey comment listing the game key sizes gains 3 left and 4 right.

Tests should pin several things. On a screen short enough to hold eight items, the controls screen draws exactly items 0 to 7 at first and 2 to 9 with the cursor on 9. A remap of item 9 leaves topItem at 2. Wrapping from item 0 up to item 9 moves the window to the end, and wrapping back moves it to the start. On the main menu with firstItem 1, topItem never drops below 1. On the help screen, repeated down presses stop at title.length − visibleLines, and select still returns to the main menu. The credits still scroll as before. On screens where everything fits, drawing and key handling match today exactly.

@@ -48,6 +48,10 @@
 	public int step;           // the game to start once "загрузка..." is shown: 1 continue, 2 new game, 3 tutorial
 	public int score;          // the score being entered into the table
 	public int remapItem = -1; // the action that waits for its new key
+	public int topItem;        // the first item drawn when the list is longer than the screen
+	public int topLine;        // the first line drawn on a text screen, moved by the keys
+	private int visibleItems = 1; // how many items fit on the screen, as the last paint found
+	private int visibleLines = 1; // how many text lines fit on the screen, as the last paint found
 
 	private Main midlet;
 	private GameCanvas game;
@@ -140,6 +144,9 @@
 		stage = next;
 		selectedItem = next.firstItem;
 		remapItem = -1;
+		// A screen opens at its top; paint then moves the window to follow the cursor.
+		topItem = next.firstItem;
+		topLine = 0;
 		startTime = System.currentTimeMillis();
 		// Labels are rebuilt on every open, so a changed sound setting or key shows at once.
 		if (next == settingsStage) {
@@ -206,29 +213,45 @@
 				keys[remapItem] = keyCode;
 				setKeys(keys);
 				int item = remapItem;
+				int top = topItem;
 				open(controlsStage);
+				// The list stays where it was, with the cursor on the action just changed.
 				selectedItem = item;
+				topItem = top;
 			}
 			return;
 		}
-		// Game keys arrive negative and are matched by size: 1 up, 2 down, 5 or 6 select, 7 back.
+		// Game keys arrive negative and are matched by size: 1 up, 2 down, 3 left, 4 right, 5 or 6
+		// select, 7 back.
 		boolean up = abs == 1 || keyCode == Canvas.KEY_NUM2;
 		boolean down = abs == 2 || keyCode == Canvas.KEY_NUM8;
+		boolean left = abs == 3 || keyCode == Canvas.KEY_NUM4;
+		boolean right = abs == 4 || keyCode == Canvas.KEY_NUM6;
 		boolean select = abs == 5 || abs == 6 || keyCode == Canvas.KEY_NUM5;
 		if (stage == nameEntryStage) {
-			enterName(keyCode, abs, up, down, select);
+			enterName(abs, up, down, left, right, select);
 			return;
 		}
+		// Only the shown items count. The main menu without "continue" has 6: up from item 1
+		// gives 1 + (0 + 5) % 6 = 6, the exit.
+		int count = stage.items.length - stage.firstItem;
 		if (abs == 7) {
 			back();
+		} else if (textOnly(stage) && (up || down || left || right)) {
+			// Up and down move the text a line, left and right a screen; it stops with its last
+			// line at the bottom, as the last paint measured it.
+			int move = up ? -1 : down ? 1 : left ? -visibleLines : visibleLines;
+			topLine = Math.max(0, Math.min(topLine + move, stage.title.length - visibleLines));
 		} else if (up || down) {
-			// Only the shown items count. The main menu without "continue" has 6: up from item 1
-			// gives 1 + (0 + 5) % 6 = 6, the exit.
-			int count = stage.items.length - stage.firstItem;
 			// A screen without items skips the modulo, which would divide by zero.
 			if (count > 0) {
 				selectedItem = stage.firstItem + (selectedItem - stage.firstItem + (up ? count - 1 : 1)) % count;
 			}
+		} else if ((left || right) && count > visibleItems) {
+			// Left and right page through a list longer than the screen, and stop at its ends
+			// rather than wrap.
+			selectedItem = Math.max(stage.firstItem,
+					Math.min(stage.items.length - 1, selectedItem + (left ? -visibleItems : visibleItems)));
 		} else if (select) {
 			choose();
 		}
@@ -328,7 +351,7 @@
 	}
 
 	// New record: up and down change the letter under the cursor, left and right move it, select enters the name.
-	private void enterName(int keyCode, int abs, boolean up, boolean down, boolean select) {
+	private void enterName(int abs, boolean up, boolean down, boolean left, boolean right, boolean select) {
 		if (up || down) {
 			// Letters wrap within A..Z, so down from 'A' gives 'Z'.
 			char c = (char) (enteredName.charAt(nameCursor) + (up ? 1 : -1));
@@ -338,11 +361,11 @@
 				c = 'Z';
 			}
 			enteredName.setCharAt(nameCursor, c);
-		} else if (abs == 3 || keyCode == Canvas.KEY_NUM4) {
+		} else if (left) {
 			// Adding length - 1 steps back one place without going negative: from 0 in a name of
 			// 6, the cursor goes to 5.
 			nameCursor = (nameCursor + enteredName.length() - 1) % enteredName.length();
-		} else if (abs == 4 || keyCode == Canvas.KEY_NUM6) {
+		} else if (right) {
 			nameCursor = (nameCursor + 1) % enteredName.length();
 		} else if (select || abs == 7) {
 			// Ranks below newRank shift down one and the last drops out. newRank must be below
@@ -406,17 +429,55 @@
 		}
 	}
 
+	// A screen of text alone, scrolled by the keys. The credits scroll by themselves, and the
+	// score screens draw their table below a one-line title.
+	private boolean textOnly(Stage s) {
+		return s.items.length == 0 && s != authorsStage && s != scoreStage && s != nameEntryStage;
+	}
+
+	// A small white triangle at the right edge of the line at y: pointing up when there is more
+	// above, down when there is more below.
+	private static void drawArrow(Graphics g, int y, boolean up) {
+		int x = GameCanvas.screenWidth - 8;
+		g.setColor(0xffffff);
+		if (up) {
+			g.fillTriangle(x, y + 4, x + 6, y + 4, x + 3, y);
+		} else {
+			g.fillTriangle(x, y, x + 6, y, x + 3, y + 4);
+		}
+	}
+
 	public void paint(Graphics g) {
 		int y = 8;
 		int shift = 0;
+		// Nothing but the soft key labels is drawn from this line down.
+		int bottom = GameCanvas.screenHeight - GameCanvas.smallFont.glyphHeight - 2;
+		int linePitch = GameCanvas.bigFont.glyphHeight + 2;
+		int firstLine = 0;
+		int endLine = stage.title.length;
 		if (stage == authorsStage) {
 			// the credits scroll up from the bottom, and again
 			y = GameCanvas.screenHeight;
-			shift = (int) ((System.currentTimeMillis() - startTime) / 80) % (y + stage.title.length * (GameCanvas.bigFont.glyphHeight + 2));
-		}
-		for (int i = 0; i < stage.title.length; i++) {
+			shift = (int) ((System.currentTimeMillis() - startTime) / 80) % (y + stage.title.length * linePitch);
+		} else if (textOnly(stage)) {
+			// A text screen shows the lines that fit above the soft keys, from topLine on. The
+			// window is kept full, so the last line never rises above the bottom.
+			visibleLines = Math.max(1, (bottom - y - 4) / linePitch);
+			topLine = Math.max(0, Math.min(topLine, stage.title.length - visibleLines));
+			firstLine = topLine;
+			endLine = Math.min(stage.title.length, firstLine + visibleLines);
+		}
+		int textTop = y;
+		for (int i = firstLine; i < endLine; i++) {
 			GameCanvas.bigFont.drawText(g, stage.title[i], 0, GameCanvas.centerX, y - shift, Graphics.HCENTER);
-			y += GameCanvas.bigFont.glyphHeight + 2;
+			y += linePitch;
+		}
+		// The arrows tell that there is more text above or below.
+		if (firstLine > 0) {
+			drawArrow(g, textTop, true);
+		}
+		if (endLine < stage.title.length) {
+			drawArrow(g, y - linePitch, false);
 		}
 		y += 6;
 		int pitch = GameCanvas.smallFont.glyphHeight + 3;
@@ -440,7 +501,18 @@
 				y += pitch;
 			}
 		}
-		for (int i = stage.firstItem; i < stage.items.length; i++) {
+		// Only the items that fit above the soft keys are drawn. The window follows the cursor,
+		// and is kept full when it reaches the end of the list.
+		visibleItems = Math.max(1, (bottom - y - 4) / pitch);
+		if (selectedItem < topItem) {
+			topItem = selectedItem;
+		} else if (selectedItem >= topItem + visibleItems) {
+			topItem = selectedItem - visibleItems + 1;
+		}
+		topItem = Math.max(stage.firstItem, Math.min(topItem, stage.items.length - visibleItems));
+		int endItem = Math.min(stage.items.length, topItem + visibleItems);
+		int listTop = y;
+		for (int i = topItem; i < endItem; i++) {
 			int row = i == selectedItem ? 1 : 0;
 			// The action that waits for its key blinks instead of staying highlighted.
 			if (stage == controlsStage && i == remapItem) {
@@ -449,7 +521,13 @@
 			GameCanvas.smallFont.drawText(g, stage.items[i], row, GameCanvas.centerX, y, Graphics.HCENTER);
 			y += pitch;
 		}
-		int bottom = GameCanvas.screenHeight - GameCanvas.smallFont.glyphHeight - 2;
+		// The arrows tell that there are more items above or below the window.
+		if (topItem > stage.firstItem) {
+			drawArrow(g, listTop, true);
+		}
+		if (endItem < stage.items.length) {
+			drawArrow(g, y - pitch, false);
+		}
 		// A screen without items is only read, so its left soft key says OK rather than select.
 		boolean list = stage.items.length > 0;
 		GameCanvas.smallFont.drawText(g, list ? game.selectLabel : game.okLabel, 0, 2, bottom, Graphics.LEFT);
